Connecting a coin and resynchronizing an account only ever look at `account_id`, so one request can handle one account. Anyone with several accounts to reset must queue a request for each, and every one then waits for its own exchange-rate update. Let both actions also accept a string array under `account_ids`, alone or together with `account_id`, treating each account once and skipping blank entries. If any id is unknown, touch no account and report which ids were not found. Cancelled work should not start on further accounts. Requests carrying only `account_id` keep their results and messages.

Both account actions begin the same way. They check that a wallet exists, read `account_id` from the stored input data, reject a null or empty value, ask the wallet for the account and then act on it. The only differences are the call at the centre, `startConnection` for connecting and `resetAccount` for resynchronizing, and the wording of two failure messages. Nothing in either path can hold more than one account.

That limit costs most on the resynchronize side. `actionResynchronizeAccount` follows every reset that does not fail with `updateExchangeRate(4000L)`. Three accounts therefore mean three requests, three delays and three rate updates, although one update after the last reset would serve them all. The state reported for each request is also the state of its rate update, so a caller has to combine three outcomes to learn how one logical operation went.

I want the input to grow without disturbing what is sent today. `Data` can hold a string array, so a second key, `account_ids`, is the natural addition. Packing several ids into `account_id` with a separator would be shorter, but it would change the meaning of an existing value and would depend on ids never containing that separator. A separate key leaves a request with only `account_id` reading exactly as it does now.

When both keys are present I take the union, with the single id first and the listed ones after it in their order. A `LinkedHashSet` gives me that order and drops repeats. Dropping repeats matters for resets: if an id appears under both keys, resetting that account twice in a row is wasted work at best. Null and empty entries name no account, so I skip them. If nothing usable remains, the request ends in the same missing-id failure that an empty `account_id` gives today.

The harder question is what to do when some ids are known and others are not. Acting on the known ones and then reporting failure would leave the work half done. On the resynchronize path it would also leave accounts reset with no rate update behind them, because a failure ends that chain. So I look up every id first and act only when all of them resolve. A caller who receives a not-found failure can correct the list and send it again, knowing that nothing was touched.

Take input data with `account_ids` holding "a" and "b" and no `account_id`. Under the present lines `getString("account_id")` gives null, so a resynchronize emits failure with "Missing account id argument, not doing anything", and `actionResynchronizeAccount` passes that on without a rate update. Under the new lines the set is a, b. If the wallet has both accounts, each is reset in turn, a single `complete` is emitted, and one rate update follows after 4000 ms.

Now take `account_id` "a" together with `account_ids` holding "b" and "a", where the wallet knows only "a". Connecting today starts "a", never looks at the array and emits `complete`. With the new lines the ids are a, b; the lookup finds that "b" is missing, nothing is started, and the failure reads "Tried to start a service for account id b but no account found." This is stricter than before, but only for requests that carry the new key, which neither action reads at present.

The messages need care because callers may show or log them. The connect texts end with a full stop where the reset texts do not, both for the missing wallet and for the missing id. I pass those two strings in from each action instead of unifying them. The not-found text is the same in both actions, so it can be built in one place. For one unknown id it stays word for word as it is, and only when several ids are unknown does it become a plural sentence with the ids in brackets.

Since the two bodies would otherwise grow in parallel, I put the shared sequence into one method that takes the per-account action as a parameter. The alternative is a loop in each of `connectCoin` and `resetAccount`, which would mean writing the all-or-nothing rule twice and keeping the copies in step. RxJava's `Consumer` fits the parameter better than the one in `java.util.function`: its `accept` may throw, and the body passed to `Observable.create` may throw as well, so an exception from the wallet application still reaches the subscriber as an error.

Such an exception part of the way through a batch is, apart from cancellation between accounts, the one case where all-or-nothing does not hold. The accounts before it have been handled, the ones after it have not, and the error ends the stream. I do not try to undo anything, since I know of no way here to reverse a reset. For a single account this is the behaviour that exists already.

A batch also takes longer than a single call, so cancellation becomes relevant. If the subscriber disposes of the stream while the first account is being reset, going on to the others would be doing work nobody wants any more. I check `emitter.isDisposed()` before each account and return if it is set. Emitting is pointless by then, so leaving without `onComplete` is harmless. The check also runs before the first account, so a request with one id that is cancelled during the lookup no longer starts its action. That agrees with what cancelling asks for, and no subscriber is left to see a difference.

I keep to one emitted state per request rather than one per account. `actionResynchronizeAccount` uses `concatMap`, so a state for each account would schedule a rate update for each of them and bring back the very cost I want to remove. Code that reads the stream also probably treats a `complete` as the end of the work, though that would have to be checked before progress states could ever be added.

Little else has to move. `CoinWork` builds the handler with a no-argument constructor, and the only fields I add are two constants for the keys, so that call still compiles and behaves as it does now. The constants are public so that whoever assembles the input data can refer to them instead of repeating the strings. Whether `CoinWork` hands its whole input data on to the handler still has to be checked; if it copies selected keys, `account_ids` needs to be among them.

Tests should first pin the single-id cases for both actions: a known id, an unknown one, an empty one and no wallet, each with its exact message. For the new input they should check that two known ids are handled in order with one `complete`, that an id present under both keys is handled once, and that blank entries are skipped. One unknown id among known ones must produce no call to `startConnection` or `resetAccount` at all. With a test scheduler in place of the computation scheduler, a resynchronize of two accounts should show exactly one rate update, and disposing from inside the first account's action should leave the second untouched.

@@ -5,6 +5,10 @@
  * its results on the Android main thread. Resynchronizing an account, refreshing the wallet and
  * connecting all coins are each followed by an exchange-rate update after a 4000 ms delay, and
  * that update decides the final state.
+ *
+ * Connecting a coin and resynchronizing an account work on every account named in the input data,
+ * by account_id, by the string array account_ids or by both. They act on all of those accounts or,
+ * if one of them is unknown, on none, and emit a single state for the whole request.
  */
 package com.evrevia.wallet.work;
 
@@ -20,13 +24,23 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class CoinWorkHandler implements RxLogicHandler<CoinWorkEvent, CoinWorkState> {
+    /** Input data key for the id of a single account. */
+    public static final String KEY_ACCOUNT_ID = "account_id";
+    /** Input data key for a string array of account ids; may be combined with KEY_ACCOUNT_ID. */
+    public static final String KEY_ACCOUNT_IDS = "account_ids";
+
     private EvreviaApplication evreviaApplication;
     private Data data;
 
@@ -54,6 +68,7 @@
                 return disconnectClients();
             }
             case ACTION_RESYNCHRONIZE_ACCOUNT: {
+                // One exchange-rate update follows, however many accounts are reset.
                 return actionResynchronizeAccount();
             }
 
@@ -69,6 +84,7 @@
 
 
             case ACTION_CONNECT_COIN: {
+                // Emits one state for all the requested accounts together.
                 return connectCoin();
 
             }
@@ -92,30 +108,57 @@
     }
 
     /**
-     * Starts the connection for the account named by the input data's account_id and emits one
-     * state: complete once the connection is started, otherwise failure with a message for no
-     * wallet, a missing or empty id, or an unknown account.
+     * Starts the connection for each account named by the input data and emits one state: complete
+     * once all the connections are started, otherwise failure with a message for no wallet, no
+     * usable id, or unknown accounts.
      */
     private Observable<CoinWorkState> connectCoin() {
+        return runOnRequestedAccounts(
+                account -> this.evreviaApplication.getWalletApplication().startConnection(account),
+                "Got connect coin intent, but no wallet is available.",
+                "Missing account id argument, not doing anything.");
+    }
+
+    /**
+     * Runs the action on each requested account in turn and emits one state for all of them. Every
+     * id is looked up before the first action, so an unknown id fails the request with no account
+     * touched. An exception from the action ends the stream with that error and leaves the
+     * remaining accounts alone.
+     */
+    private Observable<CoinWorkState> runOnRequestedAccounts(Consumer<WalletAccount> action,
+                                                             String noWalletMsg, String missingIdMsg) {
         return Observable.create(emitter -> {
-            if (evreviaApplication.getWallet() != null) {
-                final Wallet wallet = evreviaApplication.getWallet();
-                final String accountId = this.data.getString("account_id");
-                if (accountId != null && !accountId.isEmpty()) {
-                    final WalletAccount account = wallet.getAccount(accountId);
-                    if (account != null) {
-                        this.evreviaApplication.getWalletApplication().startConnection(account);
+            final Wallet wallet = this.evreviaApplication.getWallet();
+            if (wallet != null) {
+                final Set<String> accountIds = getRequestedAccountIds();
+                if (!accountIds.isEmpty()) {
+                    final List<WalletAccount> accounts = new ArrayList<>();
+                    final List<String> unknownIds = new ArrayList<>();
+                    for (String accountId : accountIds) {
+                        final WalletAccount account = wallet.getAccount(accountId);
+                        if (account != null) {
+                            accounts.add(account);
+                        } else {
+                            unknownIds.add(accountId);
+                        }
+                    }
+                    if (unknownIds.isEmpty()) {
+                        for (WalletAccount account : accounts) {
+                            // Cancelled work must not go on to further accounts.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            action.accept(account);
+                        }
                         emitter.onNext(CoinWorkState.complete);
                     } else {
-                        emitter.onNext(CoinWorkState.failure.setMsg("Tried to start a service for account id " + accountId + " but no account found."));
-
+                        emitter.onNext(CoinWorkState.failure.setMsg(getUnknownAccountsMsg(unknownIds)));
                     }
                 } else {
-                    emitter.onNext(CoinWorkState.failure.setMsg("Missing account id argument, not doing anything."));
-
+                    emitter.onNext(CoinWorkState.failure.setMsg(missingIdMsg));
                 }
             } else {
-                emitter.onNext(CoinWorkState.failure.setMsg("Got connect coin intent, but no wallet is available."));
+                emitter.onNext(CoinWorkState.failure.setMsg(noWalletMsg));
             }
             emitter.onComplete();
         });
@@ -123,7 +166,8 @@
 
 
     /**
-     * A failed reset ends the chain with that failure; any other result is replaced by the
+     * Resets all the requested accounts, then updates the exchange rates once. A failed request
+     * ends the chain with that failure; any other result is replaced by the
      * exchange-rate update's.
      */
     private Observable<CoinWorkState> actionResynchronizeAccount() {
@@ -173,33 +217,12 @@
     }
 
     private Observable<CoinWorkState> resetAccount() {
-        return Observable.create(emitter -> {
-            if (this.evreviaApplication.getWallet() != null) {
-                Wallet wallet = this.evreviaApplication.getWallet();
-                // Same account_id lookup as connectCoin, but the found account is reset instead of
-                // connected.
-                String accountId = this.data.getString("account_id");
-                if (accountId != null && !accountId.isEmpty()) {
-                    WalletAccount account = wallet.getAccount(accountId);
-                    if (account != null) {
-                        evreviaApplication.getWalletApplication().resetAccount(account);
-                        emitter.onNext(CoinWorkState.complete);
-
-                    } else {
-                        emitter.onNext(CoinWorkState.failure.setMsg("Tried to start a service for account id " + accountId + " but no account found."));
-
-                    }
-                } else {
-                    emitter.onNext(CoinWorkState.failure.setMsg("Missing account id argument, not doing anything"));
-
-                }
-            } else {
-                emitter.onNext(CoinWorkState.failure.setMsg("Got wallet reset intent, but no wallet is available"));
-
-            }
-            emitter.onComplete();
-        });
-
+        // Same account lookup as connectCoin, but the found accounts are reset instead of
+        // connected.
+        return runOnRequestedAccounts(
+                account -> this.evreviaApplication.getWalletApplication().resetAccount(account),
+                "Got wallet reset intent, but no wallet is available",
+                "Missing account id argument, not doing anything");
     }
 
 
@@ -211,6 +234,37 @@
         this.evreviaApplication = event.getEvreviaApplication();
         this.data = event.getData();
         return Observable.just(CoinWorkState.complete);
+    }
+
+    /**
+     * Collects the ids from both input data keys, the single id first and then the listed ones in
+     * their order. Null and empty ids are skipped and repeated ids are kept once; the result is
+     * empty if no usable id was given.
+     */
+    @NonNull
+    private Set<String> getRequestedAccountIds() {
+        final Set<String> accountIds = new LinkedHashSet<>();
+        final String singleId = this.data.getString(KEY_ACCOUNT_ID);
+        if (singleId != null && !singleId.isEmpty()) {
+            accountIds.add(singleId);
+        }
+        final String[] listedIds = this.data.getStringArray(KEY_ACCOUNT_IDS);
+        if (listedIds != null) {
+            for (String listedId : listedIds) {
+                if (listedId != null && !listedId.isEmpty()) {
+                    accountIds.add(listedId);
+                }
+            }
+        }
+        return accountIds;
+    }
+
+    @NonNull
+    private String getUnknownAccountsMsg(List<String> unknownIds) {
+        if (unknownIds.size() == 1) {
+            return "Tried to start a service for account id " + unknownIds.get(0) + " but no account found.";
+        }
+        return "Tried to start a service for account ids " + unknownIds + " but no accounts found.";
     }
 
     /**
